The balance on the bill screen is requested only once, when the screen is created. A technician who opens the withdrawal screen, takes money out and comes back still sees the old amount, and tapping 提现 again hands that old amount to the withdrawal screen. The balance should be brought up to date whenever the user returns to this screen, both on display and in what is passed on. A slow earlier answer must never replace a newer one. If a refresh fails, the last known balance stays. First opening and the button should otherwise behave as today.

The balance is fetched by loadData, and the only call to it sits at the end of onCreate. The success callback displays the amount and stores the raw string in money, which onClick forwards as the "money" extra to WithdrawDepositActivity. So both the figure on screen and the figure handed over are fixed by whatever the server says at creation time.

That is a poor fit for this screen in particular, because its title-bar button leads to the one action most likely to change the balance. While the withdrawal screen is on top, this activity is normally stopped but not destroyed. When the user goes back, Android restarts the same instance, onCreate does not run again, and nothing asks for a new balance.

Take a server balance of "100.00". At creation the screen shows ￥100.00 and money is "100.00". The user withdraws 40, so the server would probably now answer "60.00". Under the present lines the user comes back to ￥100.00, and a second tap passes "100.00" on. With a request made on return, the answer "60.00" puts ￥60.00 on screen and "60.00" in money, so the next tap passes the right figure.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so the request in onCreate stays where it is and opening the screen still sends exactly one. Moving the call to onResume would also cover the return, but it would fire after every brief pause too, such as a dialog-style window on top, and it would shift the first request to a later lifecycle step for anything that relies on it happening in onCreate.

I also consider starting the withdrawal screen for a result and reloading when it closes. That covers only this one route back, whereas the balance can just as well change while the user is in another app or elsewhere in this one. onRestart handles all of those without touching how the withdrawal screen is launched, so the intent and its extra stay as they are.

Repeating the request brings in a problem that a single request cannot have: two can be in flight at once. Suppose the user leaves before the first answer arrives and comes back after withdrawing. Request 1 may carry "100.00" and request 2 "60.00". If request 2 answers first and request 1 trails in, a plain callback would put ￥100.00 back on screen and into money, which is the very fault I am fixing. So each request gets a number, and the callback ignores an answer whose number is lower than the one already shown.

I compare against the last shown request and not the last sent one on purpose. If only the newest request counted, a failed request 2 would cause a perfectly good answer to request 1 to be thrown away, leaving the screen with no balance at all. With the shown number starting at 0, request 1 is accepted when it arrives first, request 2 then replaces it, and only an answer that would go backwards is dropped. The callback already sets text on a view, so it must run on the main thread, and plain int fields are enough.

A failed refresh needs no code of its own: the displayed text and money change only in onSuccess, so the last good values remain. I don't clear money when a refresh starts, since a tap in that moment would then pass null where it passes a usable balance today. Such a tap passes the last balance received, and a tap before any answer still passes null as now. A null or empty balance from the server still shows as ￥0.00 with the raw value kept.

Callers are unaffected. MyJsActivity opens this screen with a bare intent, and a test opens it without extras; neither depends on the new behaviour. Two things still have to be checked: whether the shared HTTP helper shows a progress indicator on each call, which would now appear on return as well, and whether the income and expenditure pages reload their own lists, which is a separate matter from the balance.

A test should pin down four things: creating the screen sends one request; stopping and restarting it sends a second, whose answer changes both the text and the "money" extra; an answer to request 1 delivered after the answer to request 2 changes nothing; and when request 2 fails, the answer to request 1 still counts even if it comes late. The class comment and the comment on money describe a single request, so they have to be brought into line too.

@@ -1,10 +1,13 @@
 /*
  * Shows the account balance and a two-tab pager of income and expenditure lists, with a title-bar
  * button that opens the withdrawal screen. onCreate sets the layout, labels the inherited right
- * button 提现 (withdraw), builds the pager and then requests the balance. The success callback both
- * displays the balance and keeps its raw value in money, which onClick forwards as the "money"
- * extra to WithdrawDepositActivity. If the button is tapped before the request succeeds, money is
- * still null and null is what gets passed.
+ * button 提现 (withdraw), builds the pager and then requests the balance. onRestart requests it
+ * again each time the user comes back to this screen, because a withdrawal may have changed it.
+ * The success callback both displays the balance and keeps its raw value in money, which onClick
+ * forwards as the "money" extra to WithdrawDepositActivity. Requests can overlap, so they are
+ * numbered, and an answer older than the one already shown is ignored. If the button is tapped
+ * before any request succeeds, money is still null and null is what gets passed; during a later
+ * refresh the last balance received is passed.
  */
 package com.elvatra.lifepyramid.activity.user.technician;
 
@@ -42,9 +45,18 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Raw balance string from the last successful response; null until then, and it may be empty.
+     * Raw balance string from the response currently shown; null until the first one succeeds, and
+     * it may be empty. A failed refresh leaves it as it was.
      */
     private String money;
+    /**
+     * Number of the balance request sent last; the first request is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose balance is on screen; 0 while none has succeeded.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,12 @@
         loadData();
     }
 
+    /**
+     * Requests the balance. May be called again while an earlier request is still running; the
+     * answers can then arrive in any order, and the request number tells them apart.
+     */
     private void loadData() {
+        final int request = ++lastRequest;
 
         XCallback.XCallbackEntity callbackEntity = new XCallback.XCallbackEntity<AboutEntity>() {
             @Override
@@ -66,6 +83,14 @@
 
             @Override
             public void onSuccess(int code, String info, AboutEntity result) {
+                // A slow earlier request must not overwrite the balance of a later one. Comparing
+                // with the shown request, not the last sent, keeps this answer usable when the
+                // later request fails.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+
                 // A null or empty balance shows as ￥0.00; otherwise the server text is prefixed
                 // with the yuan sign unchanged, e.g. "12.5" shows ￥12.5. money keeps the raw value
                 // in both cases, not the displayed text.
@@ -87,6 +112,14 @@
         // GET with no parameters; the response is parsed into AboutEntity through the
         // TypeReference returned above.
         x.http().get(BillActivity.this, ConstHost.URL + "/index.php/app/yymember/mymoney", paramsMap, callbackEntity);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so onCreate's request is not doubled. The old balance
+        // stays visible until the new one arrives.
+        loadData();
     }
 
     @Override
